When the user taps apply in the take-away time slot dialog, the slot is written to the database right on the main thread, so the whole screen is stuck until the write returns. On a slow device or a busy database that shows as a frozen till. Saving a slot should no longer hold up the main thread. The messages, the closing on success and what callers read after dismissal should stay as they are. While a save is running, further taps on apply or close, and cancelling the dialog, should have no effect, so that a slot is neither stored twice nor abandoned halfway.

The costly step in this dialog is the apply branch of the click listener. It builds a FasceAsporto and then switches directly on the result of dbHandler.createFasceAsporto. A click listener runs on the main thread, so the store and whatever checking goes with it run there too. Until the call returns, nothing is drawn and no touch is handled.

This is not a hot path in the sense of a tight loop, since it runs once per tap. It is the latency-sensitive path of the dialog, though, and the database call is the only part whose duration does not depend on this class. One return code, -9, stands for an overlap with another slot, so the handler probably reads existing rows before it writes. Saving a few string allocations around it would gain nothing a user could feel. Moving the wait off the main thread is what helps.

I therefore keep everything that touches widgets where it is. The times and the quantity are read in the listener, the FasceAsporto is built there and assigned to the field, and only createFasceAsporto moves to another thread. Its result comes back through a Handler bound to the main looper, because the messages and dismiss belong on the main thread. The split stays narrow: one call goes out, one code or one exception comes back.

For the thread itself, a plain Thread per save is enough. An executor field would need someone to shut it down, or would keep an idle thread alive for a dialog that is opened rarely. Since at most one save per dialog can be in progress, there is nothing to pool or queue. The start cost of a thread is small next to a database write.

Going asynchronous opens a gap that the blocking call closes today. At present the main thread is busy, so a second apply cannot run in the middle of a store. Once the main thread is free, a quick double tap could start two stores of the same slot, and close could set fasceAsporto to null while the row is being written. A saving flag covers both: it goes up before the thread starts, comes down when the outcome arrives, and the listener returns at once while it is up. All of those reads and writes happen on the main thread, so the flag needs no locking.

I prefer the flag to disabling the two buttons. A click already posted to the view can still be delivered after the button is disabled, so a check in the listener would be needed anyway. The pickers and the quantity field stay editable during a save. That does no harm to the data, because the slot is built from values read at the moment of the tap.

The listener does not see every way out. The back key and a touch outside the window normally go through cancel on a platform dialog, so I override that and ignore it while saving. Otherwise the dialog could vanish with fasceAsporto set and the outcome unknown. That matters because CFTabAsporto adds whatever getFasceAsporto returns to its adapter when it is not null. I leave dismiss alone, since the success case needs it and outside code may rightly take the dialog down. Whether BasicDialog routes back presses some other way still has to be checked.

If outside code does dismiss the dialog during a save, the outcome arrives for a window that is gone. Showing a message then could fail if the screen behind it has been closed too. Both result methods check isShowing first and stay quiet when the dialog is no longer up. The store itself still completes, and an exception is still written to the log.

Error handling has to follow the call. Today an exception from createFasceAsporto lands in the inner catch, which logs it and shows the retry message. That catch cannot see an exception on another thread, so the background body catches it and hands it to mostraErrore on the main thread, which logs it and shows the same text. The code that handles the result gets its own catch as well, because it also leaves the protection of the listener. The existing catch keeps covering the reading and parsing, and its comment has to stop claiming the database failures.

Take a slot from "09:30" to "14:00" with an empty quantity. Under the present lines the quantity becomes 0, a FasceAsporto with id 0 is built, the main thread waits in createFasceAsporto, and on code 0 the dialog is dismissed. Under the new lines the same object with the same values is built and assigned, the listener returns immediately, and code 0 reaches mostraEsito, which dismisses. The getter returns that very instance in both cases, including anything the handler may have set on it, and the post to the main looper makes such changes visible there.

Now take a slot for which the handler answers -9. Today the overlap warning appears after the wait and the dialog stays open. With the change the same warning appears with the same type and text, the flag is already down, and the user can correct the times and tap apply again. Codes -2 and -6 behave alike with their own messages, and an unknown code still shows nothing and leaves the dialog open. A second tap on apply during the wait is the case that differs: it is dropped rather than handled late.

The one assumption I would confirm before merging is that createFasceAsporto may run away from the main thread. DBHandler is obtained through getInstance, so it is probably one shared object around the platform database, which tolerates use from several threads. It still has to be checked that the method itself touches no views and does not lean on unguarded state.

A test should hold the store back and pin down that the listener returns before it finishes, that a second apply produces no second store, and that close and cancel leave the dialog open with fasceAsporto intact. After release it should check that 0 dismisses and that -2, -9 and -6 each give their present message. A throwing store should give the retry message and leave apply usable, and a dialog dismissed from outside during the save should show nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick a start time, an end time and an optional quantity, then saves them as one
  * take-away time slot through DBHandler. bindView fills the widget fields, and onCreate presets
  * them and wires them to a single click listener. Apply validates the range, builds a FasceAsporto
- * and stores it; close discards it. After dismissal the caller reads getFasceAsporto, which holds
+ * and stores it off the main thread; close discards it, but is ignored while a store is running.
+ * After dismissal the caller reads getFasceAsporto, which holds
  * the slot built by the last apply, or null after close.
  */
 package it.obvedor.wycash.dialogs.asporto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +39,9 @@
      * dialog from one where apply ran.
      */
     private FasceAsporto fasceAsporto;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a store until its outcome is handled. Used on the main thread only.
+    private boolean saving = false;
 
     public CreaFasciaOrariaDialog(Context context) {
         super(context);
@@ -52,6 +58,10 @@
         txtOraInizio.setData(Calendar.getInstance().getTime());
         txtOraFine.setData(Calendar.getInstance().getTime());
         View.OnClickListener onClickListener = view -> {
+            // A second apply would store the slot twice, and close cannot withdraw it any more.
+            if (saving) {
+                return;
+            }
             try {
                 switch (view.getId()) {
                     case R.id.apply:
@@ -70,27 +80,12 @@
                             }
                             // An empty quantity field becomes 0 instead of making the parse fail.
                             int maxPzsOra = Utils.zeroIfNullOrEmptyToInt(edtQtyAsporto.getText().toString());
-                            // Id 0 is passed for a new row. The return code of createFasceAsporto
-                            // picks the message, and only 0 closes the dialog; any other code
-                            // leaves the dialog open.
+                            // Id 0 is passed for a new row.
                             fasceAsporto = new FasceAsporto(0, oraInzio, oraFine, maxPzsOra);
-                            switch (dbHandler.createFasceAsporto(fasceAsporto)) {
-                                case -2:
-                                    MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore generico!", null);
-                                    break;
-                                case -9:
-                                    MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "La fascia oraria si sovrappone ad un'altra", null);
-                                    break;
-                                case -6:
-                                    MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Errore durante la creazione della fascia", null);
-                                    break;
-                                case 0:
-                                    dismiss();
-                                    break;
-                            }
+                            salvaFascia(fasceAsporto);
                         } catch (Exception e) {
-                            // Parse and database failures are logged and reported here, and the
-                            // dialog stays open so the user can try again.
+                            // Parse failures are logged and reported here, and the dialog stays
+                            // open so the user can try again. Database failures go to mostraErrore.
                             DebugLogger.getInstance().writeException(e);
                             MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
                             return;
@@ -113,6 +108,59 @@
         txtOraFine.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores the slot on its own thread, so that the database does not hold up the main thread.
+     * The outcome is handed back to the main thread.
+     */
+    private void salvaFascia(FasceAsporto fascia) {
+        saving = true;
+        new Thread(() -> {
+            try {
+                int esito = dbHandler.createFasceAsporto(fascia);
+                mainHandler.post(() -> mostraEsito(esito));
+            } catch (Exception e) {
+                mainHandler.post(() -> mostraErrore(e));
+            }
+        }).start();
+    }
+
+    /**
+     * The return code of createFasceAsporto picks the message, and only 0 closes the dialog; any
+     * other code leaves it open. Nothing is shown if the dialog was dismissed in the meantime.
+     */
+    private void mostraEsito(int esito) {
+        saving = false;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            switch (esito) {
+                case -2:
+                    MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore generico!", null);
+                    break;
+                case -9:
+                    MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "La fascia oraria si sovrappone ad un'altra", null);
+                    break;
+                case -6:
+                    MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Errore durante la creazione della fascia", null);
+                    break;
+                case 0:
+                    dismiss();
+                    break;
+            }
+        } catch (Exception e) {
+            mostraErrore(e);
+        }
+    }
+
+    private void mostraErrore(Exception e) {
+        saving = false;
+        DebugLogger.getInstance().writeException(e);
+        if (isShowing()) {
+            MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+        }
+    }
+
     @Override
     protected void bindView() {
         txtOraFine = findViewById(R.id.txtOraFine);
@@ -122,6 +170,14 @@
         close = findViewById(R.id.close);
     }
 
+    // Cancelling during a store would leave the caller with a slot whose outcome is unknown.
+    @Override
+    public void cancel() {
+        if (!saving) {
+            super.cancel();
+        }
+    }
+
     public FasceAsporto getFasceAsporto() {
         return fasceAsporto;
     }
